When the meal lookup finds nothing, the worker asks for a retry every time. A request for a meal that no longer exists therefore never ends. A lookup that throws gets the opposite treatment: it escapes the worker and gets no retry. A lookup that never completes just holds the worker.

Give all three cases one limited policy. Stop waiting for a lookup after 30 seconds, retry unsuccessful lookups up to eight runs in total, then record the cause and fail. Cancellation must still propagate, and a failure while marking must stay final.

The lookup awaits `observeValidMeals(mealId)` and returns `Result.retry()` whenever the result is null. Nothing in that branch considers how often the work has already run. If the meal is only missing for a moment, for example because the plan has not arrived on the device yet, the retry is right. If the meal has been removed from the plan, every later run takes the same branch, and the request stays in WorkManager's queue until somebody cancels it.

The header comment makes an endless retry look worse, because it says the date falls back to today. A request without a date that finally finds its meal days later probably marks the day of that late run, not the day the user acted. A limit does not remove this effect, since a request can still cross midnight between two runs. It does shrink the window from unbounded to roughly an hour under default settings.

The other two ways a lookup can go wrong are handled less deliberately. The lookup sits before the `return try` block, so an exception from it leaves `doWork` directly. WorkManager treats that as a failed run, and the `recordException` call in the later catch never sees it. A passing read error therefore ends the request, while a permanently missing meal keeps it alive, which is the wrong way round. A source that never emits or completes leaves the worker suspended until the system stops it.

I want one policy for all three cases, so they go through a single helper, `retryLookupOrFail`. It takes the exception that explains the failure and returns `Result.retry()` while runs remain. Otherwise it records the exception and returns `Result.failure()`. For an empty or timed-out lookup I create a `NoSuchElementException` that contains the meal id, so the final record says which meal could not be found. I record only in the last run, because reporting every passing miss would add noise about requests that later succeed.

WorkManager already supplies `runAttemptCount`, so I need no counter of my own in the input data. It is 0 in the first run, which is why the helper compares `runAttemptCount + 1` with the limit of eight. For a missing meal in the first run, the present code returns retry, and the new code does too, since 1 is below 8. With `runAttemptCount` at 7, the present code returns retry yet again, whereas the new code evaluates 8 < 8 as false, records the exception and fails. A run that the system stops also counts towards the limit, which I accept because it is still an attempt.

Eight is a judgement. WorkManager's default backoff starts at 30 seconds and doubles, so the seven waits between eight runs add up to a little over an hour. That gives a slow sync a fair chance without keeping a dead request around for days. The scheduler builds a `OneTimeWorkRequest` for this worker, and whether it sets its own backoff still has to be checked, because that would change the total time but not the number of runs. The 30-second wait for one lookup is generous for what is probably a local read. A lookup that takes 40 seconds and would succeed today is now cut off and retried.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general catch took it, stopping the worker would look like a failed lookup and be turned into a retry or a recorded error. I therefore catch it first and rethrow it, which matches the present lookup, where it also propagates. `withTimeoutOrNull` turns its own expiry into null, so a timeout reaches the null check and not that rethrow.

I considered moving the lookup into the existing try block, which would be shorter. That block's catch returns `Result.failure()`, so a passing lookup error would still end the request. Sending marking errors through the new helper would be wrong for another reason: an exception there may arrive after the meal has already been marked, and a second run could repeat the work. Before the lookup succeeds nothing has been written, so repeating only that step is safe.

Tests should pin an empty lookup at `runAttemptCount` 0 and 6 as retry and at 7 as failure with one recorded exception. A lookup that throws should give the same results at those counts, with its own exception being the one recorded. A source that never completes should count as missing once the wait expires, ideally under virtual time. One more case should check that a cancelled lookup records nothing, and another that a marking exception still gives failure in the first run.

@@ -1,8 +1,8 @@
 /*
  * Marks a plan meal as followed on a given day, then records the day toward the PrivaVex goal
  * challenge. The meal id is required. The date falls back to today and the source to the meal plan
- * reminder notification. If observeValidMeals yields no meal, the work is retried rather than
- * failed.
+ * reminder notification. If the meal lookup yields no meal, throws or takes too long, the work is
+ * retried a limited number of times. The last run records the cause and fails.
  */
 package co.torravel.mivemex.fooddiarymeal.worker
 
@@ -17,9 +17,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import meal.manager.MealSource
 import privavex.usecase.MarkPrivaVexMealAsFollowedUseCase
+
+// Runs that a request gets to find its meal. With WorkManager's default backoff they are spread
+// over about an hour.
+private const val MAX_MEAL_LOOKUP_RUNS = 8
+
+// Longest wait for one lookup, so that a source that never completes cannot hold the worker.
+private const val MEAL_LOOKUP_TIMEOUT_MILLIS = 30_000L
 
 class MarkPrivaVexMealAsFollowedWorker(
     appContext: Context,
@@ -46,12 +54,20 @@
 
         val source = inputData.getString("param_source") ?: "patient_meal_plan_reminder_notification"
 
-        val validSourceMeal = mealManager.observeValidMeals(mealId).awaitSingleOrNull()
+        val validSourceMeal = try {
+            withTimeoutOrNull(MEAL_LOOKUP_TIMEOUT_MILLIS) {
+                mealManager.observeValidMeals(mealId).awaitSingleOrNull()
+            }
+        } catch (e: CancellationException) {
+            // Stopping the worker is not a failed lookup, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            return retryLookupOrFail(e)
+        }
 
         if (validSourceMeal == null) {
-            // Unlike a missing id, an empty meal lookup returns retry, so WorkManager runs the
-            // work again later.
-            return Result.retry()
+            // Unlike a missing id, an empty or timed-out lookup may succeed in a later run.
+            return retryLookupOrFail(NoSuchElementException("No valid meal found for id $mealId"))
         }
 
         return try {
@@ -73,4 +89,19 @@
             Result.failure()
         }
     }
+
+    /**
+     * Asks for another run while the request has runs left, otherwise records [cause] and fails.
+     * Only the lookup uses this: nothing has been marked at that point, so repeating it is safe.
+     */
+    private fun retryLookupOrFail(cause: Exception): Result {
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 < MAX_MEAL_LOOKUP_RUNS) {
+            return Result.retry()
+        }
+
+        AppLogger.getInstance().recordException(cause)
+
+        return Result.failure()
+    }
 }
